The article gallery's navigation state drifts apart. Flinging the thumbnail strip changes the highlighted thumbnail but not the large image. When the view is rebuilt, the strip returns to the previously selected thumbnail while the large image always shows the first item. A rotation or re-creation of the page drops the position entirely. The arrows also stay visible at the first and last image, and for a single image, where tapping them does nothing useful.

The strip, the large image, the arrows and the full-screen viewer should always agree on one image. That position should survive the fragment being recreated, and each arrow should only show when it can move.

The gallery keeps its position in selectedImagePosition. Several things use it: the thumbnail click listener, both arrows, and the tap on the main image container that opens the full-screen fragment. Only two paths write it today. One is the item click listener, which sets it and reloads mainImage. The other is the pair of arrow cases in onClick, which step it within the list bounds, reload mainImage and call gallery.setSelection.

A Gallery strip can also be flung. Its selection then moves to whichever thumbnail ends up in the middle, and nothing listens for that. After a fling to the third thumbnail of a four-item gallery, the strip shows item 2, mainImage still shows item 0, and selectedImagePosition is still 0. Tapping the main image then opens the full-screen viewer at item 0, and the right arrow jumps to item 1 rather than item 3.

setGallery has its own split. It calls gallery.setSelection(selectedImagePosition, false) but then loads article.getGalleries().get(0) into mainImage unconditionally. When onCreateView runs a second time on an instance that kept its fields, the strip and the main image disagree from the start. That happens, for example, when a pager drops and rebuilds the page view; the pager builds these pages through newInstance. When the instance itself is recreated, selectedImagePosition falls back to 0 because it is never written to the saved state. Under a state-saving pager, or on rotation, the reader loses their place in the gallery.

The arrows are plain clickable ImageViews that are never hidden. At position 0 the left arrow reloads image 0 and still sends "previous_onpage", as its own comment admits. At the last index the right arrow does the same with "next_onpage_m". With a single-image gallery, both arrows are dead controls.

I want one place that moves the gallery. That is a private method taking a target index and a flag saying whether the strip still has to be moved. It clamps the index into 0 to size minus 1, stores it in selectedImagePosition, and loads that item through the existing setSelectedImage. When asked, it calls gallery.setSelection, skipping the call if the strip already sits there. It then shows or hides the arrows. Every path goes through it: the arrows pass the neighbouring index with the flag on, setGallery passes the stored index with the flag on, and both strip listeners pass the tapped or selected index with the flag off, since the strip has already moved itself.

The obvious alternative is to copy the "set position, reload, setSelection" triple into a new selection listener and into setGallery. That is how the arrows grew two near-identical blocks already, and it is how setGallery ended up loading item 0 while selecting something else. Centralising also gives a single clamp. That matters now that the position can come back from a Bundle; the saved value is always in range for the same parcelled article, but clamping costs nothing.

For the fling, I add an AdapterView.OnItemSelectedListener next to the existing click listener. The fragment calls setSelection on the Gallery through showGalleryImage, and the Gallery probably reports that selection back through the listener shortly after, from a posted notifier that reads the current selection. To avoid reloading the same image, the listener ignores a position equal to selectedImagePosition. A user-driven change always differs from the stored value, so nothing real is skipped. onNothingSelected has nothing to do. I keep the click listener, calling the shared method with the flag off, so a tap on a thumbnail still updates at once. During a tap-initiated scroll the selected listener may also fire for thumbnails passed on the way. ImageLoader replaces the pending request for the same ImageView, so the last one wins.

Persistence uses onSaveInstanceState, which writes selectedImagePosition under a key beside the existing "tictac.article" argument key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is non-null. The arguments handling stays exactly as it is. setGallery then feeds the restored value through the clamp, so the strip, mainImage and the arrows all start on it.

The arrows need to be reachable from the new method, so arrowLeft and arrowRight become fields instead of locals in onCreateView. The listener wiring there stays the same. The visibility rule is left visible when the position is above 0, and right visible when it is below size minus 1. I use INVISIBLE rather than GONE so the arrows keep their space and the main image does not shift sideways as the user reaches an end. For a single item both arrows are hidden. The arrows are only updated when setGallery actually runs. Offline, the gallery is skipped and the arrows are left as the layout has them; galleryContainer probably wraps them and is hidden anyway, which still has to be checked.

The onClick arrow cases collapse to one call each, plus the unchanged analytics events "previous_onpage" and "next_onpage_m". The clamp keeps the old behaviour for a click that was already queued when an arrow was hidden: it reloads the boundary image and reports, as before. The main image container case does not change. It simply receives a position that now tracks flings too. No event names, categories or actions change, and no new event is sent. The one visible change to analytics is that boundary taps mostly stop, because the arrow is no longer there to tap.

Several comments become false and need mending. The class header should say the main image shares the position and that it is kept in the saved state. The setGallery doc still says item 0 is loaded into mainImage. The prepareView comment justifies the size check by letting setGallery "read item 0 directly". The arrow comments describe a reload at the boundary that users can no longer normally trigger. The field doc for selectedImagePosition should mention the strip listeners and the saved state.

Two examples. Take a four-item gallery where the user flings to item 2. Today the strip shows 2, mainImage shows 0, the position is 0, and one right-arrow tap gives item 1. Afterwards mainImage shows item 2 and the position is 2. One right-arrow tap gives item 3, after which the right arrow is hidden; a full-screen tap opens at 3. Now take a rotation with the position at 3. Today the recreated fragment starts at 0. Afterwards the saved 3 is restored, the strip and mainImage show item 3, and only the left arrow is visible.

A test should cover several cases. A restored state with a saved position of 2 should produce mainImage loading item 2 and the strip selecting 2. A simulated strip selection should move selectedImagePosition and the image. Arrow visibility should be checked at 0, in the middle, at the last index and for a one-item list. Arrow clicks should still send the same analytics actions. The existing assertion that pager pages are ArticleFragment instances is unaffected, because the class and newInstance keep their signatures.

@@ -4,8 +4,9 @@
  * prepareView, in that order. The article text and its sequel are wrapped in bare HTML pages and
  * loaded into two WebViews. A non-empty video string adds a YouTube child fragment, and gallery
  * items fill a strip of thumbnails above a large main image. selectedImagePosition is the state
- * shared by the strip, the left and right arrows and the full-screen image fragment. Opening the
- * article and each gallery action send an analytics event.
+ * shared by the strip, the left and right arrows, the main image and the full-screen image
+ * fragment; it is kept in the saved instance state so a recreated fragment returns to the same
+ * image. Opening the article and each arrow or full-screen gallery action send an analytics event.
  */
 package com.brilevo.tictac.whatsfreshnow.fragments;
 
@@ -67,9 +68,19 @@
 	private int categoryColor;
 	/**
 	 * Index into article.getGalleries() of the image shown in mainImage, passed on to the
-	 * full-screen fragment when the main image is tapped.
+	 * full-screen fragment when the main image is tapped. Thumbnail taps, flings of the strip and
+	 * the arrows all change it through showGalleryImage, and it is saved with the instance state.
 	 */
 	private int selectedImagePosition = 0;
+	/**
+	 * Arrows that step through the gallery; each is hidden when it cannot move any further.
+	 */
+	private ImageView arrowLeft;
+	private ImageView arrowRight;
+	/**
+	 * Saved instance state key for selectedImagePosition.
+	 */
+	private static final String STATE_SELECTED_IMAGE_POSITION = "tictac.selectedImagePosition";
 
 	public ArticleFragment() {
 		showAnim = true;
@@ -96,6 +107,18 @@
 			article = (Article) getArguments().getParcelable(
 					"tictac.article");
 		}
+		// A recreated fragment returns to the gallery image it showed before; setGallery clamps
+		// the value into the gallery list.
+		if (savedInstanceState != null) {
+			selectedImagePosition = savedInstanceState.getInt(
+					STATE_SELECTED_IMAGE_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_IMAGE_POSITION, selectedImagePosition);
 	}
 
 	@Override
@@ -124,8 +147,8 @@
 		markerView = (LinearLayout) view.findViewById(R.id.markerView);
 		markerText = (TextView) view.findViewById(R.id.markerText);
 		markerImage = (ImageView) view.findViewById(R.id.markerImage);
-		ImageView arrowLeft = (ImageView) view.findViewById(R.id.arrowLeft);
-		ImageView arrowRight = (ImageView) view.findViewById(R.id.arrowRight);
+		arrowLeft = (ImageView) view.findViewById(R.id.arrowLeft);
+		arrowRight = (ImageView) view.findViewById(R.id.arrowRight);
 
 		// The two arrows and the main image container share this fragment's onClick, which
 		// dispatches on the view id.
@@ -162,8 +185,8 @@
 		titleTextView.setText(article.getTitle());
 		dateTextView.setText(articleDateFormat.format(article.getPubDate()));
 
-		// The gallery is set up only when the article has at least one item, which lets setGallery
-		// read item 0 directly.
+		// The gallery is set up only when the article has at least one item, so setGallery always
+		// has an image to show in mainImage.
 		if (article != null)
 			if (article.getGalleries().size() > 0) {
 				setGallery();
@@ -216,32 +239,44 @@
 	}
 
 	/**
-	 * Does nothing when offline. When online it shows the strip, wires taps, selects
-	 * selectedImagePosition, loads item 0 into mainImage and tints the strip and image containers
-	 * with categoryColor.
+	 * Does nothing when offline. When online it shows the strip, wires taps and flings of the
+	 * strip, shows selectedImagePosition (clamped into the gallery list) in both the strip and
+	 * mainImage, shows only the arrows that can move and tints the strip and image containers with
+	 * categoryColor.
 	 */
 	public void setGallery() {
 		if (GeneralUtils.isOnline(getActivity())) {
 			galleryContainer.setVisibility(View.VISIBLE);
 
-			// Setting gallery
+			// Setting gallery. A tap on a thumbnail and a fling that leaves another thumbnail in
+			// the middle of the strip both move the main image; the strip has already moved itself.
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					selectedImagePosition = position;
-					setSelectedImage(selectedImagePosition);
+					showGalleryImage(position, false);
+				}
+			});
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Skips the selection this fragment made itself, whose image is already shown.
+					if (position != selectedImagePosition) {
+						showGalleryImage(position, false);
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
 			GalleryImageAdapter galImageAdapter = new GalleryImageAdapter(
 					getActivity(), article.getGalleries());
 			gallery.setAdapter(galImageAdapter);
-			if (article.getGalleries().size() > 0) {
-				gallery.setSelection(selectedImagePosition, false);
-			}
-
-			ImageLoader.getInstance().displayImage(
-					article.getGalleries().get(0).getImage(), mainImage);
+			// Restored or retained positions go through the same clamp as the arrows, so the
+			// strip, mainImage and the arrows start on one image.
+			showGalleryImage(selectedImagePosition, true);
 			// mutate() gives this view its own copy of the drawable, so recoloring it leaves other
 			// views that share the same background resource unchanged.
 			GradientDrawable swipeGalleryContainerBackground = (GradientDrawable) swipeGalleryContainer
@@ -261,6 +296,47 @@
 		ImageLoader.getInstance().displayImage(
 				article.getGalleries().get(selectedImagePosition).getImage(),
 				mainImage);
+	}
+
+	/**
+	 * Moves the gallery to the given index: clamps it into the gallery list, stores it in
+	 * selectedImagePosition, loads that item into mainImage, moves the strip to it when syncStrip
+	 * is true and updates the arrows. Does nothing when the article has no gallery items.
+	 */
+	private void showGalleryImage(int position, boolean syncStrip) {
+		int count = article.getGalleries().size();
+		if (count == 0)
+			return;
+		selectedImagePosition = clampGalleryPosition(position, count);
+		setSelectedImage(selectedImagePosition);
+		if (syncStrip
+				&& gallery.getSelectedItemPosition() != selectedImagePosition) {
+			gallery.setSelection(selectedImagePosition, false);
+		}
+		updateArrows(count);
+	}
+
+	/**
+	 * Returns position limited to 0..count - 1; count must be at least 1.
+	 */
+	private static int clampGalleryPosition(int position, int count) {
+		if (position < 0)
+			return 0;
+		if (position > count - 1)
+			return count - 1;
+		return position;
+	}
+
+	/**
+	 * Shows the left arrow only above position 0 and the right arrow only below the last index,
+	 * so a single-image gallery shows neither. INVISIBLE keeps their space so the main image does
+	 * not shift when an end is reached.
+	 */
+	private void updateArrows(int count) {
+		arrowLeft.setVisibility(selectedImagePosition > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		arrowRight.setVisibility(selectedImagePosition < count - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -331,21 +407,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.arrowLeft:
-			// Steps back one image, clamped at 0: at position 0 it reloads image 0 and still
-			// reports the event.
-			if (selectedImagePosition > 0)
-				--selectedImagePosition;
-			setSelectedImage(selectedImagePosition);
-			gallery.setSelection(selectedImagePosition, false);
+			// Steps back one image, clamped at 0. The arrow is hidden at position 0, so the clamp
+			// only matters for a click already queued when it was hidden; that click reloads image 0
+			// and still reports the event.
+			showGalleryImage(selectedImagePosition - 1, true);
 			reportToGoogleAnalytics("gallery_m", "previous_onpage");
 			break;
 		case R.id.arrowRight:
 			// Steps forward one image, clamped at the last index: with 4 items, position 3 stays
-			// 3.
-			if (selectedImagePosition < (article.getGalleries().size() - 1))
-				++selectedImagePosition;
-			setSelectedImage(selectedImagePosition);
-			gallery.setSelection(selectedImagePosition, false);
+			// 3. The arrow is hidden at the last index, so this only matters for a queued click.
+			showGalleryImage(selectedImagePosition + 1, true);
 			reportToGoogleAnalytics("gallery_m", "next_onpage_m");
 			break;
 		case R.id.mainImageContainer:
